SpotlightViewModelFactory cannot honour a ViewModelType when the caller looks the model up through a supertype. Asking it for ViewModel always gives the security model, even if the screen is meant to show the device spotlight. Code that learns the type at runtime and holds the model by a common supertype should be able to get a factory tied to that type, for both SECURITY and DEVICE. NULL should be refused when such a factory is requested, and a class that does not fit the chosen type should fail with IllegalArgumentException. Existing lookups must behave as they do now.

The decision in create rests only on modelClass. The first branch tests modelClass.isAssignableFrom(SecuritySpotlightViewModel::class.java), and that test is true for the class itself and for each of its supertypes. The KDoc says so openly: branches run top to bottom, the first match wins, and asking for ViewModel gives a SecuritySpotlightViewModel. A caller that knows it wants the device model but asks by supertype therefore has no way to say so, and it gets a valid object of the wrong kind with no exception.

getByType covers part of this need, because it turns a ViewModelType into a lookup by concrete class. It only helps code that holds a ViewModelProvider and calls this extension, though. Code that hands a ViewModelProvider.Factory to something else, for example a property delegate that performs the lookup itself with a supertype, needs the type to travel inside the factory. That is what I want to add: a method forType on SpotlightViewModelFactory that returns a ViewModelProvider.Factory bound to one type.

I considered changing create so that it rejects supertypes, or swapping the order of its branches. Rejecting supertypes would break any caller that relies on the documented result, and swapping would only move the wrong answer from DEVICE to SECURITY. Keeping the type in a mutable property of the factory is worse, because the result would then depend on who set it last. A separate bound factory leaves create as it is, and it carries its choice in an immutable local value.

The bound factory should not construct anything itself. It first checks that the requested class is assignable from the target class, and then calls create on the outer SpotlightViewModelFactory with the concrete target class. The constructor arguments, such as demoManager and the scheduler passed as uiScheduler, thus stay written in one place. This relies on SecuritySpotlightViewModel not being a subclass of DeviceSpotlightViewModel, since otherwise the first branch would also catch the device class. They are probably siblings, but that is worth checking.

Two inputs show the difference. Today create(ViewModel::class.java) returns a SecuritySpotlightViewModel, whatever type the caller has in mind, and it still does afterwards. With the new method, forType(ViewModelType.DEVICE).create(ViewModel::class.java) passes the assignability check and returns a DeviceSpotlightViewModel, while the same call on forType(ViewModelType.SECURITY) returns a SecuritySpotlightViewModel.

The failing cases need a clear rule. For NULL there is no model, so forType throws IllegalArgumentException at once, before any factory exists; the mistake then surfaces where the type is chosen and not later during a lookup. If the caller asks a SECURITY-bound factory for DeviceSpotlightViewModel, the require call throws IllegalArgumentException with both the class and the type in its message. Without that check the unchecked cast to T would let the wrong object through, and it would fail later in the calling code. IllegalArgumentException also matches what create throws for an unexpected class.

Caching deserves a comment. ViewModelProvider stores instances under a key derived from the requested class, so two lookups of the same supertype on one owner share an entry, even if their factories are bound to different types. The second lookup would get the first model back. A factory cannot prevent this, since it is not called on a cache hit, so the KDoc of forType tells callers to pass distinct keys. The KDoc of getByType needs a remark too: on a provider built from a bound factory, only the matching type can be created.

SpotlightFragment has a property of type SpotlightViewModelFactory and SpotlightViewComponent exposes one, and both keep compiling because neither the constructor nor the class name changes. A test should pin down the supertype lookup for SECURITY and DEVICE, the concrete class lookup on a matching bound factory, the two IllegalArgumentException cases, and the unchanged security result of create for ViewModel itself.

@@ -2,7 +2,8 @@
  * Builds the two spotlight view models from one set of injected dependencies and lets callers pick
  * one by a ViewModelType value. create checks the requested class against each concrete type and
  * passes the interactors, the anchor manager and the shared Scheduler to the matching constructor.
- * getByType then sends a ViewModelProvider lookup through this factory.
+ * getByType then sends a ViewModelProvider lookup through this factory. forType gives a factory
+ * bound to one ViewModelType, for callers that look the model up through a supertype.
  */
 package ru.bravania.app.inapppopup.spotlight.vm
 
@@ -33,6 +34,7 @@
     /**
      * Branches are checked top to bottom and the first match wins. Because isAssignableFrom is
      * also true for a supertype, asking for ViewModel itself gives a SecuritySpotlightViewModel.
+     * Use forType when a supertype has to resolve to the model of a given ViewModelType.
      * Any other class throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
@@ -55,11 +57,40 @@
             ) as T
         else -> throw IllegalArgumentException("unexpected modelClass: $modelClass")
     }
+
+    /**
+     * Returns a factory that builds only the view model of the given type, also when it is asked
+     * for a supertype of that model. NULL has no view model and throws IllegalArgumentException
+     * here; a class that does not fit the type throws it from the returned factory's create.
+     *
+     * ViewModelProvider caches by the requested class. To look up both types through the same
+     * supertype on one owner, pass a different key for each type.
+     */
+    fun forType(viewModelType: ViewModelType): ViewModelProvider.Factory {
+        val targetClass: Class<out ViewModel> = when (viewModelType) {
+            ViewModelType.SECURITY -> SecuritySpotlightViewModel::class.java
+            ViewModelType.DEVICE -> DeviceSpotlightViewModel::class.java
+            ViewModelType.NULL ->
+                throw IllegalArgumentException("Incorrect viewModel type: $viewModelType")
+        }
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(targetClass)) {
+                    "unexpected modelClass: $modelClass for viewModel type: $viewModelType"
+                }
+                // The concrete class matches exactly one branch of the outer create.
+                return this@SpotlightViewModelFactory.create(targetClass) as T
+            }
+        }
+    }
 }
 
 /**
  * Goes through ViewModelProvider.get, so repeated calls for one type on the same provider return
  * the cached instance.
+ *
+ * On a provider built with a factory from SpotlightViewModelFactory.forType, ask only for the type
+ * that the factory is bound to. It cannot create the other one.
  */
 fun ViewModelProvider.getByType(viewModelType: ViewModelType) = when (viewModelType) {
     ViewModelType.SECURITY -> get(SecuritySpotlightViewModel::class.java)
